A feed item whose creation time holds nothing but spaces crashes the share grid when its cell is bound, so one bad record takes down the whole screen. A creation time with a leading space doesn't crash but shows no date at all. A blank time should just leave the date empty, and stray whitespace around a real one shouldn't hide it. Normal dates must look as they do now.

The date shown in a cell comes from getCreatedtime. The present code guards it with TextUtils.isEmpty, splits it on a space and puts dates[0] into dateTV. That guard only catches null and the zero-length string. A value made only of spaces passes it, and String.split drops trailing empty strings, so splitting such a value yields an array with no elements. Reading dates[0] then throws ArrayIndexOutOfBoundsException in the middle of binding. ShareActivity hands data.list to setDataList, and those records probably come straight from the server, so I don't want the grid to depend on every one of them being well formed.

Two inputs show the fault. With " ", split returns an empty array and the bind throws; under the new lines the value trims to "", indexOf finds no space, and the cell gets an empty date. With " 2019-03-04 10:15", split returns "" as its first element, so the date is silently blank even though the record has one; under the new lines the trimmed text is cut at its first space and the cell shows "2019-03-04". An ordinary "2019-03-04 10:15" gives "2019-03-04" both ways, and "2019-03-04" with no space is still shown whole.

The smallest fix would be to check dates.length before indexing. That stops the crash but leaves the leading-space case blank, because the first element exists there and is simply empty. Both faults have the same cause, which is treating the raw text as if it always began with the date, so I would rather trim first and then cut at the first space. Once the value is trimmed, indexOf and substring say exactly that and there is no array left to index. I put this in a small private static method, datePart, so that onBindViewHolder is left with a single setText call for the date and the rules for odd values sit together in one comment.

Cells are recycled, so a missing date has to overwrite whatever the previous record left in dateTV. Returning an empty string from datePart for null, empty and blank values keeps that true, since setText runs on every bind. I don't want to substitute a placeholder such as a dash: an empty date is already what a null or empty creation time produces, and a blank one means the same thing. Nor do I try to validate the text as a date. A value in some unexpected format still appears up to its first space, as it does today, apart from whitespace at its ends.

A test should bind records and check the text of dateTV for null, "", " ", a normal date and time, a date with no space, and one with leading spaces. The one-space record matters most, since it is the one that throws at present. It is also worth binding a blank record to a holder that has just shown a real date, to pin down that the old text is cleared.

@@ -88,14 +88,8 @@
     }
 
 
-    // show only the date part of the creation time
-    if (!TextUtils.isEmpty(feedInfo.getCreatedtime())) {
-      // Only the text before the first space is shown; a value with no space is shown whole.
-      String[] dates = feedInfo.getCreatedtime().split(" ");
-      holder.dateTV.setText(dates[0]);
-    }else {
-      holder.dateTV.setText("");
-    }
+    // show only the date part of the creation time; empty text clears a recycled cell
+    holder.dateTV.setText(datePart(feedInfo.getCreatedtime()));
 
 
     // The image id and the number 2 fill the pattern from ServiceFactory.imageUrlFormat.
@@ -123,6 +117,25 @@
   }
 
   /**
+   * Returns the text before the first space of a creation time, or the whole value if it has no
+   * space. Whitespace around the value is ignored. A null, empty or blank value gives an empty
+   * string, so one malformed record cannot break the binding of the grid.
+   */
+  private static String datePart(String createdTime) {
+    if (TextUtils.isEmpty(createdTime)) {
+      return "";
+    }
+
+    // Trim first: a leading space would otherwise be taken for the end of the date.
+    String trimmed = createdTime.trim();
+    int end = trimmed.indexOf(' ');
+    if (end < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  /**
    * Clicks are routed by view id. Only the cancel button's id goes to onCancelShare, and every
    * other clicked view goes to onItemClick. With no listener set, clicks are dropped.
    */
